The in-app browser ignores the history of the pages opened inside it. When a user follows links within a page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting URL, which throws away wherever the user had navigated. Back should step through the pages visited in the browser and close the screen only when there is nothing left to go back to. Recreation should keep the current page and its history. A caller that wants back to close the screen straight away should be able to ask for that.

Today init reads the URL and the title from the intent extras, applies a long run of WebSettings calls, sets the title on pageTitle and then calls webViewMain.loadUrl(mUrl). The WebViewClient that follows keeps any URL starting with http inside the WebView. So a user who taps a link on the first page stays in the same WebView, and the WebView builds up its own back/forward list. Nothing in the activity ever looks at that list. The activity does not override the back key, so the platform default runs and finishes the activity whatever page the user is on.

The second problem comes from the same blind spot. init takes a savedInstanceState argument, probably the bundle handed to onCreate, but never reads it, and the activity never saves anything. On a rotation the activity is recreated, init runs again, and loadUrl(mUrl) sends the user back to the starting page with an empty history. These two problems belong together. Both come down to the browser not treating its page history as something worth keeping and using.

Take a concrete case. A caller opens page A with the title "选择快递公司" (the delivery result screen does exactly this with its own intent). The user taps a link to page B, and shouldOverrideUrlLoading returns false for it because it starts with http. Right now a back press on B closes the screen. A rotation on B shows A again with nothing behind it. After the change, back on B goes to A, and a second back on A finds canGoBack false and closes the screen. A rotation on B comes back on B with A still in the history.

For back I override onBackPressed. If history navigation is enabled and webViewMain.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the existing close behaviour is what happens once the history is exhausted. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place the activity's back behaviour funnels through, and it needs no extra import. I also check webViewMain for null, because a back press could in principle arrive before init has run, and then the old behaviour should apply.

Some callers may really want back to close the screen at once, for example when the page is a one-shot form. So I add a boolean intent extra under a new public key, read with getBoolean(..., true). The default is true, which means every existing caller gets the history behaviour without touching its code. That includes the two Kotlin screens that build the intent themselves and the delivery result screen that fills INTENT_TITLE and INTENT_URL by hand. That change for them is the point of the task, not an accident. Only a caller that explicitly puts false keeps the old close-on-back. The value is read from getIntent().getExtras() in the same place as the URL and the title, so it is read as before. An intent without extras would already fail on the URL line, and I leave that as it is.

openUrl currently fills only the URL and the title. I keep its three-argument signature unchanged and make it delegate to a new four-argument overload that also puts the history flag. The delegate passes true, so anything calling openUrl today behaves exactly like a caller that passes nothing, and the extras it writes for URL and title are identical. The comment above openUrl says it fills "the two extras init reads". That stops being true once init reads three, so I reword it.

For recreation I override onSaveInstanceState. I call super first, then let webViewMain.saveState write into a fresh Bundle, and store that under a private key as a nested bundle. I keep the WebView's own keys out of the activity's top-level bundle so they cannot collide with anything the base class or a future field might write there. In init, where loadUrl(mUrl) stands now, I look for that nested bundle in savedInstanceState. If it is there I call restoreState. That method returns null when the WebView could not rebuild its list, and in that case, or when there is no saved state at all, I call loadUrl(mUrl) exactly as today. A first launch therefore still loads the URL from the intent. Only a recreation with usable saved state skips it.

Another way would be to save just the current URL and reload it on recreation. That would keep the visible page but lose everything behind it, so back would close the screen immediately after a rotation, which breaks the first half of the task. saveState/restoreState keeps the whole back/forward list, so I use that.

Order matters in init. The restore happens at the same point the load happens now, after all the WebSettings calls and after pageTitle.setTvTitle(mTitle), and before setWebViewClient, just as loadUrl is today. Settings are not part of the saved state, so they must already be applied, and they are. The title still comes from the intent on every creation, so a recreated screen shows the same title as before.

Comments also need mending. The header comment says init "loads the URL". It now either loads it or restores saved pages, and back now walks the history unless the intent turns that off, so I rewrite those sentences while keeping the remarks about setting order and the WebViewClient. The constant's comment states its default, so callers know they only need it to opt out.

Edge cases. If the user has never left the first page, canGoBack is false and back closes the screen as today. If the flag is false, back closes the screen from any page and recreation still restores the pages, because keeping the current page across a rotation is wanted either way. If saveState yields an empty bundle, restoreState returns null and the start URL is loaded, the same as now. A non-http link is still cancelled by the WebViewClient and never enters the history, so back never tries to reach it.

A test should launch the activity with a local http page that links to a second page, follow the link, press back and assert that the WebView shows the first URL and the activity is not finishing. A second back should finish it. With the extra set to false, one back on the second page should finish the activity. A recreate() on the second page should leave the WebView on the second URL with canGoBack still true. A plain launch through openUrl should load the intent URL and show the intent title as before.

@@ -1,7 +1,10 @@
 /*
  * Generic in-app browser. openUrl, or any caller, puts a URL and a title in the intent; init reads
- * both, configures the WebView, sets the page title and loads the URL. The settings are applied in
- * order, so later calls override earlier ones. The WebViewClient keeps links whose URL starts with
+ * both, configures the WebView, sets the page title and loads the URL, or restores the pages kept in
+ * the saved instance state when the activity is recreated. The back key steps back through the
+ * pages visited in the WebView before it closes the screen, unless the intent turns that off. The
+ * settings are applied in order, so later calls override earlier ones. The WebViewClient keeps
+ * links whose URL starts with
  * http inside the WebView and cancels all other schemes.
  */
 package com.wellalor.zgbmapp.ui.other;
@@ -27,17 +30,33 @@
     public static final String INTENT_URL = "IntentUrl";
 
     public static final String INTENT_SHOW_CACEL_WEBVIEW = "IntentShowCancleWebView";
+    /**
+     * Optional boolean extra. When true, the default, the back key first steps back through the
+     * pages visited inside the WebView and only closes the screen once there is no page left to go
+     * back to. When false, the back key closes the screen right away.
+     */
+    public static final String INTENT_BACK_IN_HISTORY = "IntentBackInHistory";
+    private static final String STATE_WEBVIEW = "WebViewState";
     private String mUrl;
     private String mTitle;
+    private boolean mBackInHistory;
     public static final String TAG = "Browser";
 
     /**
-     * Launcher that fills the two extras init reads.
+     * Launcher that fills the URL and title extras init reads; the back key walks the page history.
      */
     public static void openUrl(Activity activity, String url, String title) {
+        openUrl(activity, url, title, true);
+    }
+
+    /**
+     * Launcher that fills the URL, title and back-in-history extras init reads.
+     */
+    public static void openUrl(Activity activity, String url, String title, boolean backInHistory) {
         Intent intent = new Intent(activity, CommonBrowserActivity.class);
         intent.putExtra(CommonBrowserActivity.INTENT_URL, url);
         intent.putExtra(CommonBrowserActivity.INTENT_TITLE, title);
+        intent.putExtra(CommonBrowserActivity.INTENT_BACK_IN_HISTORY, backInHistory);
         activity.startActivity(intent);
     }
 
@@ -52,6 +71,8 @@
         // passed on as null.
         mUrl = getIntent().getExtras().getString(CommonBrowserActivity.INTENT_URL);
         mTitle = getIntent().getExtras().getString(CommonBrowserActivity.INTENT_TITLE);
+        // Callers that do not set the extra get the history behaviour.
+        mBackInHistory = getIntent().getExtras().getBoolean(CommonBrowserActivity.INTENT_BACK_IN_HISTORY, true);
 
         WebSettings webSettings = webViewMain.getSettings();
 
@@ -104,7 +125,12 @@
 
 
 
-        webViewMain.loadUrl(mUrl);
+        // After a recreation bring back the pages visited so far instead of starting over at mUrl;
+        // restoreState returns null when the saved list cannot be rebuilt.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewMain.restoreState(webViewState) == null) {
+            webViewMain.loadUrl(mUrl);
+        }
 
         webViewMain.setWebViewClient(new WebViewClient() {
             @Override
@@ -125,6 +151,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; close the screen only when
+        // there is nothing left to go back to or the caller asked for the plain behaviour.
+        if (mBackInHistory && webViewMain != null && webViewMain.canGoBack()) {
+            webViewMain.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewMain != null) {
+            Bundle webViewState = new Bundle();
+            webViewMain.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
